The window handling in BaseDialogFragment is harder to follow than it needs to be. The two size modes are separate setLayout calls that differ only in width. The mode constants exist, yet the code compares and initialises with bare 1 and -1, and the 80% share is a literal buried in an expression. The dim handling sits inline in onStart, and the dialog's window is looked up again for each call. Please tidy this so each rule is stated once and by name. Every dialog must keep exactly the size, dim and untitled transparent window it gets today.

The size logic is the main thing to untangle. applyLayoutSize fetches the dialog, fills a DisplayMetrics, then branches on sizeMode and calls setLayout in both arms. The height argument is WRAP_CONTENT in both, so the only real decision is the width, but a reader has to compare two long calls, one of them split over two lines with uneven indentation, to see that.

The bare numbers make it worse. The field starts at -1 and the branch tests for 1, although MODE_DEFAULT and MODE_WRAP_CONTENT are declared as public constants with those very values. The comment on the field has to explain what the 1 means. Anyone who changes a constant would silently break the link between the public name and the behaviour, because nothing in the check refers to it.

I want one setLayout call whose width comes from a small private method, resolveWidth. That method returns WRAP_CONTENT when the mode is MODE_WRAP_CONTENT and otherwise the truncated share of the screen width. The 0.8 becomes a private constant, SCREEN_WIDTH_RATIO, and the existing remark about tuning the value by hand moves with it, since that is now where someone would do the tuning. I keep the constant a double: the present literal is a double, and a float could round differently before the cast to int.

Take a screen 1080 pixels wide in the default mode. Today the else arm computes 1080 * 0.8 and passes 864 with a wrapping height; with the new code resolveWidth skips its early return, computes the same product and hands back 864 to the same call. At 1081 pixels the product is 864.8, and both forms cut it to 864. With the mode at 1, both pass WRAP_CONTENT for width and height. An unknown mode such as 7 matches nothing special in either form and gets the 80% width, so I keep the check as a single equality test and do not turn it into a switch that might reject other values.

One small difference in the work done is deliberate. At present the display metrics are read before the branch, so the wrap-content case measures a screen it then ignores. After the change only the default path asks the activity for its display. The window receives the same arguments, so no dialog should look any different. The null check on the dialog stays in applyLayoutSize, ahead of everything else, so a call made while there is no dialog still does nothing.

The dim code in onStart is a separate concern written out in the middle of a lifecycle method. I move it into a private applyDimAmount so that onStart reads as two named steps after super.onStart: size, then dim. The condition is turned round into an early return when dimAmount equals FULL_DIM, which is the exact complement of the present test. With 1.0 the window attributes are left alone, as now; with NO_DIM, which is 0.0, the attributes are read, their dimAmount set to 0.0 and written back, as now. The platform also offers a direct setter for the dim on Window, but I would sooner keep the read, change and write sequence than depend on the two being equivalent in every detail.

In configureWindow the chain getDialog().getWindow() is written twice in a row. A local variable removes the repeat. The order of the two calls stays, background first and then requestFeature, and so does the comment about why the feature request belongs there, because that constraint is still real and easy to break by accident.

I considered a shared helper that returns the dialog's window for all three places. It would hide the fact that they treat a missing dialog differently: applyLayoutSize tolerates one, while configureWindow and the dim code dereference it directly. Merging them would either spread the check or drop it, and either would be a behaviour change outside this task, so plain locals are the better fit.

Subclasses limit what may move. EnsureDialog calls applyLayoutSize itself from its onStart, and LoadingDialog calls super.onStart and then setSizeMode with MODE_WRAP_CONTENT. So applyLayoutSize stays public with no parameters, the mode constants keep their names and values, and both new methods are private, which means they can neither clash with a subclass method nor be overridden by one.

The field comment names the method that checks the mode, so it has to point to resolveWidth and to the constants. A test worth having would record the arguments to setLayout: 864 for widths of 1080 and 1081 in the default mode, wrap-content for both dimensions in wrap mode, and the 80% width for an unrecognised mode. A second one should check that FULL_DIM leaves the window's dim untouched while NO_DIM writes 0.0.

@@ -26,14 +26,19 @@
 	public static final int MODE_DEFAULT     = -1;
 	public static final int MODE_WRAP_CONTENT = 1;
 
+	/**
+	 * Share of the screen width a dialog takes in every mode but MODE_WRAP_CONTENT.
+	 */
+	private static final double SCREEN_WIDTH_RATIO = 0.8; // 这里修改分辨率，自己要微调
+
 	public static final float FULL_DIM = 1.0F;
 	public static final float NO_DIM   = 0.0F;
 
 	/**
-	 * Starts at MODE_DEFAULT; applyLayoutSize checks only for 1, so every other value gives the
-	 * 80% width.
+	 * Starts at MODE_DEFAULT; resolveWidth checks only for MODE_WRAP_CONTENT, so every other
+	 * value gives the SCREEN_WIDTH_RATIO share.
 	 */
-	private int   sizeMode = -1;
+	private int   sizeMode = MODE_DEFAULT;
     private float dimAmount = FULL_DIM;
 
 	public abstract int getLayoutId();
@@ -41,10 +46,11 @@
 	public abstract void initViews(final View rootView);
 
 	private void configureWindow() {
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		final Window window = getDialog().getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// requestFeature has to run before the window's content is set, which is why this happens
 		// inside onCreateView and not in onStart.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	public void setDimAmount(float dimAmount) {
@@ -64,14 +70,20 @@
 	public void onStart() {
 		super.onStart();
 		applyLayoutSize();
-        // The dim amount is rewritten only for a custom dim. FULL_DIM leaves the theme default
-        // as it is.
-        if (dimAmount != FULL_DIM) {
-            Window                     window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            window.setAttributes(params);
-        }
+		applyDimAmount();
+	}
+
+	/**
+	 * Rewrites the dim amount only for a custom dim. FULL_DIM leaves the theme default as it is.
+	 */
+	private void applyDimAmount() {
+		if (dimAmount == FULL_DIM) {
+			return;
+		}
+		final Window                     window = getDialog().getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		params.dimAmount = dimAmount;
+		window.setAttributes(params);
 	}
 
     /**
@@ -80,17 +92,22 @@
      * content.
      */
     public void applyLayoutSize() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            final DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (sizeMode == 1) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			} else {
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8),
-			                             WindowManager.LayoutParams.WRAP_CONTENT); // 这里修改分辨率，自己要微调
-			}
+		final Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.getWindow().setLayout(resolveWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * The window width for the current mode. The screen is measured only when its size is needed.
+	 */
+	private int resolveWidth() {
+		if (sizeMode == MODE_WRAP_CONTENT) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		final DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.widthPixels * SCREEN_WIDTH_RATIO);
 	}
 
 	/**
